The AirKiss encoder accepts any WiFi name and password, but the magic code carries the total data length (password, random char and WiFi name) in one byte, split into two nibbles. When the UTF-8 bytes of the WiFi name and password add up to more than that byte can hold, the upper bits are silently dropped. The device is then told a wrong length and receives a truncated or garbled WiFi name. Inputs that cannot be encoded should be rejected up front with a clear error instead of being broadcast as a wrong configuration.

The constructor turns both strings into UTF-8 bytes. It builds a data buffer of `pwdBytes.length + 1 + ssidBytes.length` bytes and sends its length in the magic code through `nibbles(0x00, 0x10, data.length)`. The password length goes into the prefix code through `nibbles(0x40, 0x50, pwdBytes.length)`. `nibbles` keeps only `(value >> 4) & 0x0F` and `value & 0x0F`, so it encodes exactly one byte. Anything above 0xFF loses its high bits with no warning. The CRC of the password length has the same flaw, because it is computed on `(byte) pwdBytes.length`.

Here is what that does in practice. Take a 200-byte WiFi name and a 100-byte password. The data buffer is 301 bytes, which is 0x12D. `nibbles` gives high nibble `(301 >> 4) & 0x0F = 2` and low nibble `0x0D`, so the magic code fields are 0x02 and 0x1D. The device reads a total length of 0x2D, which is 45. The sequences still run for indices 0 through 75, but the device stops after 45 bytes. It ends up with the 100-byte password cut short and no WiFi name at all. A 300-byte password alone shows the same problem in the prefix code: `(byte) 300` is 44, so the device is told the password has 44 bytes.

If the input grows further the sequence index breaks too. `0x80 | index` only stays below 0x100 while the index is at most 0xFF. Past that, the header value looks like a data byte. Once the total is capped at one byte, though, the largest index is (255 - 1) / 4 = 63, so the index stays in range without a separate check. One guard on the total length covers the magic code, the prefix code, the password-length CRC and the sequence headers together.

Where should the guard go? Clamping or truncating the strings would just move the silent corruption somewhere else. Callers construct the encoder directly from the WiFi name and password they hold, so failing in the constructor with an `IllegalArgumentException` is the honest result. The caller can then tell the user instead of broadcasting for the whole run to no effect. I compute the data length once, before the random char is drawn, and reject anything above a new `MAX_DATA_LENGTH` of 0xFF. The buffer is then allocated from that same value. The error message gives the measured length and the limit, so a caller who logs it can see what went wrong.

I also make `nibbles` refuse values outside 0..0xFF instead of masking them. After the constructor check nothing should reach it out of range. Both CRCs are at most 0xFF, and the password length is at most 254 once the total is capped. So this is an invariant check, but it sits exactly where the silent truncation happened. If a later caller of `nibbles` is added, it will fail loudly instead of corrupting the stream. Its doc comment changes to say so.

I am not limiting inputs to the 802.11 SSID or WPA passphrase lengths. Those are policies of the network layer, not of this encoding, and the encoder has no reason to reject an input it can represent faithfully. The limit follows only from the one-byte length field. The class comment and a constructor doc comment now state it, so callers know the constraint.

Edge cases follow from the arithmetic. An empty password and empty WiFi name give a data length of 1 (just the random char), which passes. A total of exactly 255 bytes passes and encodes as 0x0F and 0x1F. A total of 256 throws. Lengths are measured in UTF-8 bytes, not chars, so a WiFi name with multi-byte characters reaches the limit with fewer characters. The test should use such a name to make sure the check counts bytes. For inputs under the limit, the output of `getEncodedData()` and `getRandomChar()` is unchanged, because the same buffer is built and the same values are added in the same order.

A test should pin down four things: construction with a 254-byte total succeeds, construction with a 256-byte total throws `IllegalArgumentException`, a 100-character name of two-byte UTF-8 characters plus a 60-byte password is rejected, and for a small input the magic code fields still decode back to `data.length`.

@@ -17,23 +17,39 @@
  * 0x80 | CRC8(index + bytes) and 0x80 | index; a data byte is sent as 0x100 | byte.</li>
  * </ul>
  * The device confirms by sending the random char back.
+ * <p>
+ * The magic code carries the total data length in one byte, so the password, the random char
+ * and the WiFi name together may take at most 255 bytes in UTF-8.
  */
 public class AirKissEncoder {
     private static final int ROUNDS = 15;
     private static final int GUIDE_REPEAT = 10;
     private static final int CODE_REPEAT = 4;
     private static final int BLOCK_SIZE = 4;
+    /**
+     * The magic code sends the total data length as two nibbles, so it must fit in one byte.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFF;
 
     private final List<Integer> mEncodedData = new ArrayList<>();
     private final char mRandomChar;
 
+    /**
+     * @throws IllegalArgumentException if the UTF-8 bytes of the password and the WiFi name,
+     *                                  plus the random char, take more than 255 bytes
+     */
     public AirKissEncoder(String ssid, String password) {
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] pwdBytes = password.getBytes(StandardCharsets.UTF_8);
+        int dataLength = pwdBytes.length + 1 + ssidBytes.length;
+        if (dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("WiFi name and password take " + dataLength
+                    + " bytes with the random char, at most " + MAX_DATA_LENGTH + " can be sent");
+        }
         // A printable ASCII char, so it fits in one byte and never equals an empty buffer byte.
         mRandomChar = (char) (33 + new Random().nextInt(94));
 
-        byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
+        byte[] data = new byte[dataLength];
         System.arraycopy(pwdBytes, 0, data, 0, pwdBytes.length);
         data[pwdBytes.length] = (byte) mRandomChar;
         System.arraycopy(ssidBytes, 0, data, pwdBytes.length + 1, ssidBytes.length);
@@ -82,8 +98,12 @@
 
     /**
      * Splits a byte into two fields: the high nibble under highTag, the low one under lowTag.
+     * A value that does not fit in one byte is rejected rather than having its upper bits dropped.
      */
     private static int[] nibbles(int highTag, int lowTag, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Value does not fit in two nibbles: " + value);
+        }
         return new int[]{highTag | ((value >> 4) & 0x0F), lowTag | (value & 0x0F)};
     }
 
